Leaving the launch screen and coming back, or backing out of it, currently confuses the start-up sequence. Each return with a stored login puts up another splash and asks for the session again, a splash timer can act on the wrong splash, and the home page can open twice, over another app, or after the user has pressed back. One launch should show at most one splash, and should not ask again for a session it already has. The home page should open once, never after the screen is closing, and wait for the user's return if it comes due in the background.

The launch screen moves on to YYMainActivity when two flags agree: splashShowEnd and trySessionSucceed. That gate is sound for one uninterrupted run. The trouble is that onStart repeats on every return to the foreground, and the delayed blocks handed to asyncUIDelay run whatever has happened to the activity in the meantime. Nothing between the gate and startActivity asks whether this screen is still the one the user is looking at.

I start with the splash. In onStart, a stored login leads straight to SplashManager.getCurSplashItem(), and any item it returns goes to showSplashScreen. There is no check for a splash that is already up or already over. So going home and returning during the splash builds a second SplashScreenView and overwrites the splashScreen field with it, while the first view is still in the launch fragment's root view.

The overwritten field then misleads the timers. The fallback block hides splashScreen, which is whatever the field holds when the block runs, not the view it was started for. Suppose defaultShowTime is 3000 and the user returns 2000 ms after the first splash appears. At 3000 the first timer hides the second splash, only 1000 ms old, and sets splashShowEnd. At 5000 the second timer hides that same second splash again. The first view is never hidden by either timer, so it probably sits over the launch fragment, including a retry view if the session request fails.

The home jump has a matching weakness. doJumpToHomePage computes what is left of jumpInterval, and either waits that long or switches at once; both paths start YYMainActivity and call finish() with no condition. Take a launch without a splash item where the session answer arrives 500 ms after startTime. The remainder is 1300, so the block runs at 1800. If the user presses back at 1000 the activity finishes, and at 1800 the home page opens anyway.

If the user goes to another app at 1000 instead, the same block tries to start an activity from the background at 1800. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system, and in the second case finish() still runs and the launch is simply lost. Neither is what someone who stepped away for a moment expects.

Duplicates come from the same place. The request handlers set trySessionSucceed and call jumpToHomePage when they succeed, and onStart sends a new session request on each return. With answers at 500 and 900 ms, the remainders are 1300 and 900, both blocks run at 1800, and YYMainActivity is started twice. Two quick taps on the splash image after the session is ready do the same, since each tap calls jumpToHomePage.

One option is to cancel the outstanding delays on stop or finish. The calls here ignore whatever asyncUIDelay returns, and I would have to check whether it offers a handle at all. Cancelling also does not help with a session answer that arrives late, because that is a direct call and not a timer. Checking the state at the moment of opening covers the timers, the direct calls and the taps with one condition, so I put it there.

All routes therefore end in one private method, openHomePage, which returns early if the activity is finishing or in the background. isFinishing does double duty. It becomes true when back leads to finish(), and equally after the first successful opening, because that method ends with finish() itself. A separate flag for having already jumped would only repeat what the platform records, so I leave it out.

The background part needs a flag of its own. I set inBackground in onStop and clear it in onStart. I prefer onStop to onPause because a permission dialog or another partly covering window only pauses the activity, and the launch should carry on behind it. The flag starts out false, so a jump requested before any stop behaves as it does today.

A jump that is dropped in the background must be picked up again. Nothing needs storing for that: splashShowEnd and trySessionSucceed both stay true, so onStart can end with a plain jumpToHomePage() call. In the example above, the block at 1800 does nothing, and a return at 5000 finds 5000 ms elapsed, no remainder, and opens the home page immediately. On the first onStart the call is harmless because trySessionSucceed is still false. I place it after both branches, so a held jump is released whichever way hasLogined() answers.

For the splash, onStart looks for an item only when splashShowEnd is false and splashScreen is null. A splash that is still up on return stays, with its timer running on, and one that is over is not followed by another. showSplashScreen keeps the new view in a local, and the click handlers and the timer use that local, so a block can only hide the view it was made for. The three endings share finishSplash, which sets the flag and then tries the jump in the same order as before.

The session request on return stays for a session that has not succeeded yet, since an earlier attempt may have failed while the user was away. Once trySessionSucceed is true there is nothing left to ask, so retrySession is skipped. Two requests can still be in flight together if the first is slow. I accept that, because two successes now open one home page, and tracking requests would mean changing the request classes as well.

Some behaviour I deliberately leave alone. Tapping the splash image still stores the jump URL and leaves the picture up until the home page opens or the timer hides it, while the skip control hides it at once. The minimum of 1800 ms still counts from startTime, background time included. An instance the system destroys and recreates is also covered: the old one stays marked as in the background and its leftover timers open nothing. The flags are plain fields like the existing ones, which assumes success handlers report on the UI thread; that is worth checking.

Tests should pin down the moments where the sequence is interrupted. Back at 1000 ms with a jump due at 1800 starts no activity. A stop before the due time starts nothing until onStart, and then starts YYMainActivity once. Two jumpToHomePage calls after both flags are true give one start. A stop and return during a splash leaves a single splash view, and its own timer hides it. A return after trySessionSucceed is true dispatches no further session request, while a return before that still dispatches one.

@@ -3,7 +3,9 @@
  * their callbacks to mail, Weibo and WeChat sign-in, and either resumes a stored session or shows
  * the sign-in choices. Moving to YYMainActivity is gated by two flags, splashShowEnd and
  * trySessionSucceed, and jumpToHomePage goes ahead only when both are true. trySessionSucceed is
- * never set in this class. WeChat results arrive through the shared YYWechatUtils instance and are
+ * never set in this class. A jump that comes due in the background waits for the next onStart, and
+ * no jump happens once the activity is finishing.
+ * WeChat results arrive through the shared YYWechatUtils instance and are
  * picked up in onResume. Network work goes through request objects handed to asyncDispatch, which
  * receive this activity.
  */
@@ -51,11 +53,18 @@
 
     /**
      * Becomes true once the splash has finished or was never shown. onStart sets it directly
-     * whenever no splash appears, so the home jump then waits only on the session.
+     * whenever no splash appears, so the home jump then waits only on the session. It never goes
+     * back to false, so one launch shows at most one splash.
      */
     private var splashShowEnd = false
 
     internal var trySessionSucceed = false
+
+    /**
+     * True between onStop and the next onStart. The home page is not opened during that time, and
+     * onStart tries the jump again.
+     */
+    private var inBackground = false
 
     private var wbSSOHandler: SsoHandler? = null
 
@@ -117,52 +126,58 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so with a stored login the splash check
-        // and session request repeat each time.
+        inBackground = false
+        // onStart runs on every return to the foreground. A splash that is still up or already
+        // over is left alone, and the session is requested again only until it has succeeded.
         if (AccountManager.getSharedInstance().hasLogined()) {
             mLaunchFragment?.showRetryView(false)
             mLaunchFragment?.showLoginView(false)
-            val splashItem = SplashManager.getCurSplashItem()
-            if (splashItem == null) {
-                splashShowEnd = true
-            } else {
-                showSplashScreen(splashItem)
-            }
-            retrySession()
+            if (!splashShowEnd && splashScreen == null) {
+                val splashItem = SplashManager.getCurSplashItem()
+                if (splashItem == null) {
+                    splashShowEnd = true
+                } else {
+                    showSplashScreen(splashItem)
+                }
+            }
+            if (!trySessionSucceed) {
+                retrySession()
+            }
         } else {
             mLaunchFragment?.showRetryView(false)
             mLaunchFragment?.showLoginView(true)
             splashShowEnd = true
         }
+        // Picks up a jump that came due while the activity was in the background.
+        jumpToHomePage()
     }
 
     fun showSplashScreen(splashItem: SplashItem) {
-        splashScreen = SplashScreenView(this)
+        // The callbacks below hold on to this view, so they never act on another splash.
+        val screen = SplashScreenView(this)
+        splashScreen = screen
         // Requires the launch fragment's mRootView to exist, because the non-null assertion throws
         // otherwise.
-        splashScreen?.showInView(mLaunchFragment?.mRootView!!, splashItem)
-        splashScreen?.onClickImage = { splashJumpItem ->
+        screen.showInView(mLaunchFragment?.mRootView!!, splashItem)
+        screen.onClickImage = { splashJumpItem ->
             if (splashJumpItem != null && !splashJumpItem.jumpurl.isNullOrEmpty()) {
                 SplashManager.tmpDelayLoadUrl = splashJumpItem.jumpurl
             }
-            splashShowEnd = true
-            jumpToHomePage()
+            finishSplash()
             MobclickAgent.onEvent(ContextUtils.appContext, "SplashJump")
         }
-        splashScreen?.onClickJump = {
-            splashScreen?.visibility = View.GONE
-            splashShowEnd = true
-            jumpToHomePage()
+        screen.onClickJump = {
+            screen.visibility = View.GONE
+            finishSplash()
         }
         // Fallback timer. After defaultShowTime it hides the splash and jumps, unless a click has
         // already set splashShowEnd, which prevents a second call.
         asyncUIDelay({
-            splashScreen?.visibility = View.GONE
+            screen.visibility = View.GONE
             if (!splashShowEnd) {
-                splashShowEnd = true
-                jumpToHomePage()
-            }
-        }, splashScreen?.defaultShowTime?.toLong())
+                finishSplash()
+            }
+        }, screen.defaultShowTime?.toLong())
     }
 
 
@@ -177,6 +192,12 @@
                 handleWechatLoginResponse(code!!)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a dialog that only covers the screen holds nothing back.
+        inBackground = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,6 +269,11 @@
         asyncDispatch(RetrySessionRequest(this))
     }
 
+    private fun finishSplash() {
+        splashShowEnd = true
+        jumpToHomePage()
+    }
+
     internal fun jumpToHomePage() {
         // Both the splash and the session must be done, so whichever finishes second triggers the
         // jump.
@@ -264,23 +290,29 @@
             val curTime = System.currentTimeMillis()
             val pass = curTime - startTime
             // Only a positive remainder defers the jump. Once jumpInterval has passed, defer stays
-            // 0 and the activity switches at once.
+            // 0 and openHomePage runs at once.
             if (pass < jumpInterval) {
                 defer = jumpInterval - pass
             }
         }
         if (defer > 0) {
             //启动页至少展示 jumpInterval 毫秒
-            asyncUIDelay({
-                val intent = Intent(this@YYLaunchScreenActivity, YYMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, defer)
+            asyncUIDelay({ openHomePage() }, defer)
         } else {
-            val intent = Intent(this, YYMainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openHomePage()
+        }
+    }
+
+    /**
+     * Starts YYMainActivity and closes this activity. It does nothing once the activity is
+     * finishing, which covers both a back press and an earlier jump. It also does nothing in the
+     * background, where the next onStart tries again.
+     */
+    private fun openHomePage() {
+        if (isFinishing || inBackground) return
+        val intent = Intent(this, YYMainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun mailLogin() {
